The target list in the group menu item dialog has two gaps. The add chooser always offers every candidate, including actions already in the list, so the same target can easily end up in the menu item twice. Editing an entry does nothing at all: the edit hook hands the element back untouched. The fix is to offer only actions not yet chosen when adding, and to make editing let the user swap an entry for another candidate without creating a duplicate. Cancelling an edit must keep the entry. An entry that is no longer a candidate must not be silently replaced.

The inner SelectedTargetsPanel builds its candidates in collectTargets. These are the group's clean, make and rebuild actions, then each project's mappable targets, in a fixed order. addListElement passes that whole array to a ChooseBuildTargetsPanel and appends every selected item to the list. Nothing compares the candidates with what the list already holds. editElement simply returns its argument, so whatever edit gesture ListPanel offers is a silent no-op.

Here is a concrete case. The group has clean, make and rebuild, and one project with targets X and Y. The list is currently make and X. Today the add chooser shows all five candidates. If the user ticks make again, the list becomes make, X, make, and getBuildAction writes that duplicate into the container. Asking to edit X leaves make and X exactly as they are. The only way to change X into Y is to remove it and add Y, which also moves it to the end.

Duplicates are the more serious half. A group menu item that runs make twice in a row is almost certainly a mistake. validateDialog only checks for an empty name and an empty list, so nothing stops such an item from being confirmed.

I want one filtering helper that both paths share. It takes collectTargets' result and the current list from getList(), and keeps each candidate that is not in the list. It can also keep one named element even though it is in the list, so that an entry being edited can be chosen again. Passing null keeps nothing extra. The candidate order stays that of collectTargets, so the chooser still reads clean, make, rebuild, then project targets. Membership uses the list's contains, which goes through equals. BuildAction probably uses identity equality. Whether the group's clean, make and rebuild actions come back as the same instances on every call still has to be checked. If they do not, filtering simply has no effect for those three, which is no worse than today.

For adding, the chooser gets the filtered array. With the list make and X, it now offers clean, rebuild and Y. The filtered array can be empty once every candidate has been chosen. Opening a chooser with nothing in it would be confusing. Adding a new message would mean a new resource entry outside this class. So I beep through Toolkit and return, which fits the dialog's "nothing happened" meaning. The cast comment in the loop names collectTargets as the source of the chooser's data, so I point it at the new helper instead. Otherwise that comment becomes false.

For editing, I considered reusing ChooseBuildTargetsPanel. Its second constructor argument is just true here, and I cannot tell from this code whether false would give single selection. Editing means replacing one element with one element, so a multi-selection list is the wrong shape anyway. A JComboBox shown through JOptionPane.showConfirmDialog fits better and needs only the standard library. The dialog is parented to the panel itself, which is already used as a Component when the add chooser is shown. The title reuses Res.chooseTargetsTitle, so no new resource is needed.

The combo should draw entries the same way the list does, with their project. SelectedTargetsPanel already has getListCellRendererComponent with the ListCellRenderer signature, delegating to its BuildActionRenderer. I install an anonymous ListCellRenderer that calls SelectedTargetsPanel.this.getListCellRendererComponent. That relies only on a method defined here. The explicit outer qualifier matters, because a bare call inside the anonymous class would recurse into itself.

The edit dialog has a subtle edge case. The element being edited may not be among the candidates at all. For example, setBuildAction may have loaded a container whose project has since left the group. A non-editable JComboBox ignores setSelectedItem for an object missing from its model and stays on the first entry. The user would then see a different action preselected, and pressing OK would quietly replace the entry. To avoid that, I check whether the element is among the candidates and, if not, insert it at index 0 before selecting it. Confirming without touching the combo therefore always gives back the original element. Because the element is always in the model, the edit combo can never be empty.

Cancel and closing the window both give a result other than OK_OPTION, and in that case the original object is returned. This matches what editElement did before. A null selected item is treated the same way, although with the element always present it should not occur. ListPanel probably puts the return value back in place of the edited entry. Returning a different BuildAction therefore replaces it at the same position instead of moving it to the end.

Using the example again, editing X now opens a combo with clean, rebuild, X and Y, with X preselected. make is absent because it is already in the list. Picking Y and confirming yields make, Y. Editing make offers clean, make, rebuild and Y, with make preselected. X is excluded, so the user cannot turn the list into X, X.

I also considered de-duplicating in setBuildAction or getBuildAction. That would change what the property page gets back for an existing container that already holds duplicates. The property page creates this panel, sets the group and the action, and reads getBuildAction. Silently changing its result is not what this task asks for. Preventing new duplicates through the UI is enough, and existing data passes through unchanged. The header comment describing the candidates needs one more sentence. It should say that already chosen actions are left out and that editing swaps an entry. The javadocs on addListElement and editElement have to be rewritten, since both currently describe the old behaviour.

The new imports are java.awt.Toolkit, javax.swing.JComboBox and javax.swing.ListCellRenderer. The file uses raw collections and no generics, so the helper and the raw JComboBox follow that style. The nameField, validateDialog and layout code stay as they are.

A test should pin down several cases. The helper with a null keep drops exactly the listed actions and preserves candidate order. With a keep element, that element survives while other listed actions do not. Cancelling the edit returns the identical object. An element missing from the candidates ends up first in the combo and selected. When the list already holds every candidate, add does nothing and leaves the list unchanged. The dialogs themselves are hard to drive headless, so most of the checking belongs on the helper and the combo model.

@@ -2,8 +2,10 @@
  * Dialog body for adding or editing one group menu item: a name field above a list of chosen build
  * actions. setProjectGroup must be called before targets are added, because the inner list panel
  * draws its candidates from that group. Those candidates are the group's clean, make and rebuild
- * actions, then each project's mappable targets. setBuildAction loads an existing container into
- * the fields. getBuildAction creates a new container from the current name and list.
+ * actions, then each project's mappable targets, less any action already in the list, so the list
+ * gains no repeats. Editing an entry swaps it for another candidate. setBuildAction loads an
+ * existing container into the fields. getBuildAction creates a new container from the current
+ * name and list.
  * validateDialog refuses confirmation while the name or the target list is empty.
  */
 package com.borland.primetime.build;
@@ -18,15 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class GroupMenuItemPanel extends JPanel implements DialogValidator {
   private GridBagLayout layout = new GridBagLayout();
@@ -72,27 +77,81 @@
     }
 
     /**
-     * Shows the chooser with every candidate and appends each selected action to the list.
-     * Cancelling the dialog adds nothing.
+     * Returns the candidates from collectTargets that are not yet in the list, in the same order.
+     * The given element is kept even though it is in the list, so that an entry being edited can
+     * be chosen again; pass null to leave out every chosen action.
+     */
+    private BuildAction[] collectUnchosenTargets(Object keep) {
+      BuildAction[] all = collectTargets();
+      List chosen = getList();
+      List res = new ArrayList();
+      for (int i = 0; i < all.length; i++) {
+        if ((keep != null && all[i].equals(keep)) || !chosen.contains(all[i])) {
+          res.add(all[i]);
+        }
+      }
+      return (BuildAction[]) res.toArray(new BuildAction[res.size()]);
+    }
+
+    /**
+     * Shows the chooser with every candidate not yet in the list and appends each selected action
+     * to the list. Cancelling the dialog adds nothing. When every candidate is already chosen it
+     * only beeps.
      */
     public void addListElement() {
-      ChooseBuildTargetsPanel panel = new ChooseBuildTargetsPanel(collectTargets(), true);
+      BuildAction[] candidates = collectUnchosenTargets(null);
+      if (candidates.length == 0) {
+        // Every candidate is already in the list, so there is nothing left to offer.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      ChooseBuildTargetsPanel panel = new ChooseBuildTargetsPanel(candidates, true);
       if (DefaultDialog.showModalDialog(this, Res.chooseTargetsTitle,
           panel, null)) {
         Object[] vals = panel.getSelectedItems();
         for (int i = 0; i < vals.length; i++) {
           // The cast holds because the chooser's list data is the BuildAction array from
-          // collectTargets.
+          // collectUnchosenTargets.
           addListElement((BuildAction) vals[i]);
         }
       }
     }
 
     /**
-     * Editing an element returns it unchanged.
+     * Lets the user swap an element for another candidate, picked from a drop-down of the actions
+     * not yet in the list plus the element itself, which starts selected. Cancelling the dialog
+     * returns the element unchanged.
      */
     protected Object editElement(Object object) {
-      return object;
+      BuildAction[] candidates = collectUnchosenTargets(object);
+      JComboBox combo = new JComboBox(candidates);
+      boolean offered = false;
+      for (int i = 0; i < candidates.length; i++) {
+        if (candidates[i].equals(object)) {
+          offered = true;
+          break;
+        }
+      }
+      if (!offered) {
+        // The element is no longer a candidate, for example when its project has left the group;
+        // it is still offered first so that confirming keeps it.
+        combo.insertItemAt(object, 0);
+      }
+      combo.setSelectedItem(object);
+      // Draws the entries like the list does, with their project.
+      combo.setRenderer(new ListCellRenderer() {
+        public Component getListCellRendererComponent(JList list, Object val, int index,
+            boolean isSelected, boolean cellHasFocus) {
+          return SelectedTargetsPanel.this.getListCellRendererComponent(list, val, index,
+              isSelected, cellHasFocus);
+        }
+      });
+      int result = JOptionPane.showConfirmDialog(this, combo, Res.chooseTargetsTitle,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (result != JOptionPane.OK_OPTION || combo.getSelectedItem() == null) {
+        return object;
+      }
+      return combo.getSelectedItem();
     }
 
     /**
